The live preview always shows the same orientation as the recorded video, so a front camera cannot give users the mirror view they expect while framing themselves. Let callers choose to flip the preview left to right, off by default, with recordings left unflipped.

On each draw, `mvpMatrix` is built from `scaleMatrix` and `transformMatrix`, and that same matrix goes both to the preview filter and to the encoder. The only lever a caller has for flipping the picture is `transformMatrix`, and a flip placed there also ends up in the recording, where any text in the scene would read backwards. What is missing is a step that belongs to the preview alone.

I add a public boolean, `mirrorPreview`, beside the other fields callers set, and a separate `previewMatrix` for the preview filter. Negating x inside `mvpMatrix` would be shorter, but the encoder is handed that matrix afterwards, so the flip would leak into the video. Changing `textureMatrix` has the same drawback, since both draws share it. By the time the preview is drawn, `scaleMatrix` has already done its work in `mvpMatrix`, so I can reuse it for the flip and need only one new array.

Order matters: the flip must be the leftmost factor, so that it acts on the view's horizontal axis after any turn. With an identity transform and `rotation` 0, a point at (0.5, 0.2) lands at (0.5, 0.2) today; with the option on it lands at (-0.5, 0.2) in the preview and stays at (0.5, 0.2) for the encoder. With `rotation` 90, `aspectRatio` 0.5 and a counter-clockwise quarter turn in `transformMatrix`, (0, 0.5) turns to (-0.5, 0) and scales to (-1, 0); the mirrored preview puts it at (1, 0). Flipping before the turn would leave that point at (-1, 0) and swap top and bottom instead.

With the option off, the extra factor is the identity, so the preview filter receives the same values as now. A change shows from the next drawn frame, as with `rotation` and `aspectRatio`. The flip reverses the quad's winding, which only matters if face culling is enabled; that is probably not the case here, but it is worth checking in `GlFilter`. A test should pin down the matrix each draw receives with the option off and on, including a quarter turn, and that the encoder's matrix is the same either way.

@@ -25,6 +25,13 @@
     @JvmField var rotation = 0
     @JvmField var aspectRatio = 1f
     @JvmField val transformMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
+
+    /**
+     * Flips the preview left to right, as a front camera's user expects of a mirror; the recording
+     * is never flipped.
+     */
+    @JvmField var mirrorPreview = false
+    private val previewMatrix = FloatArray(16)
     private val textureMatrix = FloatArray(16)
     private val scaleMatrix = FloatArray(16)
     private val mvpMatrix = FloatArray(16)
@@ -54,12 +61,17 @@
         if (rotation % 180 != 0) Matrix.scaleM(scaleMatrix, 0, 1 / aspectRatio, aspectRatio, 1f)
         Matrix.multiplyMM(mvpMatrix, 0, scaleMatrix, 0, transformMatrix, 0)
         GLES20.glViewport(0, 0, surfaceView.width, surfaceView.height)
-        recorder.pipeline?.previewFilter?.draw(texture, textureMatrix, mvpMatrix)
+        // The mirror is applied last, so it flips the view's horizontal axis whatever the rotation.
+        Matrix.setIdentityM(scaleMatrix, 0)
+        if (mirrorPreview) Matrix.scaleM(scaleMatrix, 0, -1f, 1f, 1f)
+        Matrix.multiplyMM(previewMatrix, 0, scaleMatrix, 0, mvpMatrix, 0)
+        recorder.pipeline?.previewFilter?.draw(texture, textureMatrix, previewMatrix)
         val next = recorder.session?.videoEncoder
         if (next !== encoder) {
             encoder?.releaseSurface()
             encoder = next
         }
+        // The encoder takes the unmirrored matrix, so text in the recording stays readable.
         recorder.pipeline?.encoderFilter?.let {
             encoder?.draw(it, texture, textureMatrix, mvpMatrix, surfaceTexture.timestamp)
         }
